The test helpers can press a dialog's buttons but cannot pick an entry from a dialog that shows a list, such as one built with setItems or with single- or multiple-choice items. A test that needs to choose "Delete" from such a dialog has to reach into the dialog's list view itself and repeat the looper idling that the other helpers already do. Tests should be able to tap a row of the latest dialog's list, either by its position or by its label. They should get a clear failure when the dialog has no list or has no such row.

Today the only dialog action is click, which idles the main looper, asks the latest dialog for one of its buttons with getButton(which) and calls performClick on it, then idles again. That covers confirmation dialogs. It does nothing for dialogs whose choices are rows of a list, because those rows are not buttons. getButton has nothing to return for an item, and a dialog made with setItems often has no buttons at all, so click there ends in a NullPointerException on a null button. The helper class is meant to be the place where tests act as a user, so picking a row belongs here beside click.

The natural way in is the dialog's own ListView, which AlertDialog hands out through getListView once the dialog has been shown. Just as click does, I idle first so that the show has run and the list exists, and idle afterwards so that what the row's handler posts has run before the test looks. I go through performItemClick on the list rather than calling the dialog's listener directly. That way the list's own click handling runs, and a single- or multiple-choice list updates its checked state before the item listener fires, as it would for a real tap. Passing null as the row view means the list need not have been measured or laid out, so unlike row, this works in dialogs that have never been drawn.

menuRow already does exactly this tap: performItemClick with a null view and the adapter's item id, then idle. Rather than write that pair a third time, I move it into one private helper and have menuRow and the new dialog actions call it. menuRow behaves the same. It still finds the row by id and taps it with the same arguments, and it still throws its own "no such item in the popup" when nothing matches.

I offer two ways to name the row. By position is the plain one and matches how the dialog's listener reports the choice, as the which argument. By label is what a test usually knows, since the items given to setItems or to the choice items are CharSequences, and the adapter's getItem returns them. I compare with String.valueOf of the item so that a CharSequence that is not a String still matches its text. A dialog built from a Cursor would give Cursor items, which never match a label; the position form still works there.

There are three edge cases. First, a dialog with only a message and buttons has no list, and getListView returns null. Rather than let that become a NullPointerException deep in the call, I fail with "the latest dialog has no list". Second, a position outside the adapter would be passed straight through to the dialog's listener, which would probably index its own items with it and fail somewhere confusing, or quietly check a row that does not exist. So the position form checks the bound against the adapter's count and fails with "no row N in the dialog". Third, a label that matches nothing fails with "no such item in the dialog: " and the label, in the same style as menuRow's message. When two rows share a label, the first one wins, as the loop in menuRow also takes the first id that matches.

Take a dialog built with setItems over "Rename" and "Delete". Today click(DialogInterface.BUTTON_POSITIVE) finds no such button and fails with a NullPointerException, and the test has no helper that picks a row. With the new lines, choosing "Delete" finds it at index 1 and taps row 1. The dialog's listener then gets which equal to 1, and the dialog dismisses itself on the idle that follows. Choosing position 2 in the same dialog throws "no row 2 in the dialog" before anything is tapped.

The header comment lists what each group of helpers reads or does, so I extend it to say that click works on the latest dialog's buttons and choose on the rows of its list. Nothing else has to change. dialog, toast and the popup helpers keep their behaviour.

A test should pin down that choosing by position and by label both reach the dialog's listener with the right index. It should show that a multiple-choice dialog reports the row as checked after the tap. And it should check that all three failures happen, with their messages: no list, a position past the end, and an unknown label.

@@ -3,8 +3,9 @@
  * finish. Most actions idle the main looper before or after, so that posted work, such as showing
  * a dialog or running a click handler, happens before the test looks. dialog, toast and the popup
  * lookups read the latest ones from Robolectric's shadows, so they see what was opened last,
- * whichever screen opened it. settle is meant for @After, and await for work done on background
- * threads.
+ * whichever screen opened it. click presses a button of the latest dialog and choose taps a row of
+ * its list, found by position or by label. settle is meant for @After, and await for work done on
+ * background threads.
  */
 package com.talvenor.torvano.ui;
 
@@ -93,6 +94,43 @@
 		idle();
 	}
 
+	/** Taps the row at the position in the latest dialog's list, as made by setItems or the choice items. */
+	public static void choose(int position) {
+		// Idles first so the dialog's list exists, and afterwards so that what the tap posts has
+		// run.
+		idle();
+		ListView rows = list();
+		if (position < 0 || position >= rows.getAdapter().getCount()) {
+			throw new AssertionError("no row " + position + " in the dialog");
+		}
+		tap(rows, position);
+	}
+
+	/** Taps the first row of the latest dialog's list whose item reads the label. */
+	public static void choose(String label) {
+		idle();
+		ListView rows = list();
+		ListAdapter items = rows.getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			// The items of setItems and the choice items are the CharSequences the dialog was
+			// given; a dialog built from a Cursor has no labels to match.
+			if (label.equals(String.valueOf(items.getItem(i)))) {
+				tap(rows, i);
+				return;
+			}
+		}
+		throw new AssertionError("no such item in the dialog: " + label);
+	}
+
+	private static ListView list() {
+		ListView rows = dialog().getListView();
+		// A dialog with only a message and buttons has no list.
+		if (rows == null) {
+			throw new AssertionError("the latest dialog has no list");
+		}
+		return rows;
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -114,8 +152,7 @@
 		ListAdapter items = rows.getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-				rows.performItemClick(null, i, items.getItemId(i));
-				idle();
+				tap(rows, i);
 				return;
 			}
 		}
@@ -132,6 +169,13 @@
 		// "android:switcher:<pager id>:<position>"; pages made any other way aren't found, and
 		// null is returned.
 		return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	private static void tap(ListView rows, int position) {
+		// Goes through the list's own click handling, so that a choice list checks the row too;
+		// no row view is passed, so the list need not have been laid out.
+		rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+		idle();
 	}
 
 	public static View row(ListView list, int position) {
